The sent red packet list never tells the user that a year's records have run out. When a further page comes back empty, the footer simply closes, and every later pull at the bottom asks the server for yet another page that does not exist. An empty page should end the list with the existing "数据全部加载完毕" message and stop further requests. That end must apply only to the year on screen: newly loaded records must page normally again, and a page still on its way when records are reloaded must neither end nor extend the new list.

The place where a further page arrives is loadMoreSuccess, and today it treats every page alike. It appends redpacketList to beanList, hands the list to the adapter, and calls finishLoadMore if the layout is still bound. Nothing looks at whether the page held any rows. The fragment already has an all-loaded message and already calls finishLoadMoreWithNoMoreData, but only in the load-more listener and only when beanList has no rows at all. A year with records never reaches that branch, however far the user scrolls.

Take a year whose first response has 20 rows, whose page 1 has 5 and whose page 2 is empty. Under the present lines the list stands at 25 rows after page 1. Page 2 appends nothing, the footer closes as if more could follow, and the next pull requests page 3, then 4, and so on. With the new lines the first two steps are the same, but the empty page 2 shows the message and puts the footer in its no-more-data mode. In that mode SmartRefreshLayout does not start another load-more, so page stays at 2.

I use the empty page as the signal because it is the only one that needs no assumption. A page shorter than the one before it might also mean the end, but no page size appears in the code I am touching, and a guess there could cut a list short. The header's packet count is another candidate, but I would have to trust that it always equals the number of rows the server pages out. The cost of my choice is one extra request per year, the one that returns nothing.

Locking the footer creates an obligation that the code does not meet today: something has to unlock it. The existing empty-list branch already has this gap, because nothing near it or in loadSuccess releases the footer afterwards. The activity holds this fragment in its list and calls loadData on it, probably when another year is picked, so the same footer serves several years. If I only added the lock, finishing one year would stop paging in every year opened after it.

I release the footer in loadSuccess and not in loadData. The lock describes the rows on screen, and those rows only change when the new list arrives. If the reload never succeeds, the old rows remain and their end is still correctly marked. Releasing in loadSuccess also covers a lock set between the reload and its answer, since the new list clears it on arrival. The call is setNoMoreData(false), which belongs to the same layout class that is already used here.

There is a second consequence I have to handle. loadMoreSuccess receives only rows, with no year or page number, so it cannot tell which request it answers. Suppose page 1 is in flight for a year showing 20 rows, loadData runs, the new year arrives with 8 rows, and then the old page lands with 5. The present lines append them and show 13 rows, 5 of them from the wrong year. If that late page were empty, today it would do no harm, but with my lock it would end the new year's list before its own next page was ever requested.

So I keep a small flag, loadingMore, which is set just before the presenter is asked for a page and cleared by loadData. When a page arrives and the flag is down, a reload has happened in between; I drop the rows and only close the footer. In the example above the list stays at 8 rows. I do not expect a new load-more to overtake the stale one, because the layout remains in its loading state until the footer is closed. Carrying the year through the presenter and the view contract would be more explicit, but it would change an interface for something the fragment can decide by itself.

The message and the two ways of closing the footer now belong together, so I put them in one private method, closeFooter, which the listener and both paths of loadMoreSuccess use. It keeps the check for an unbound layout, and the toast sits behind that check too, so a page that lands after unbinding shows nothing. The listener's empty-list branch keeps its message and its lock. For an empty page I skip the adapter call, since the rows have not changed.

Tests should pin down four things with a fake presenter. A page with rows is appended and leaves the footer open. An empty page leaves the rows alone, shows the message once and locks the footer. A following loadSuccess unlocks it, with the next request asking for page 1. A page delivered after loadData changes neither the rows nor the lock, whether or not it holds any rows.

One point deserves a look on a device. The layout may apply the no-more-data state after a short closing delay, so a new list arriving within that moment could in theory be unlocked first and locked afterwards. A reload has to go through the presenter and probably the network, so I consider this unlikely and add no timing code for it.

@@ -3,7 +3,8 @@
  * "共发出" header with the total 爱豆 amount and the packet count, above a paged list. loadData resets
  * paging and asks the presenter for page zero, and loadSuccess replaces the list and header.
  * Reaching the bottom runs onLoadMore, which raises page and requests more, and loadMoreSuccess
- * appends the results to beanList. Pull-down refresh is disabled, so only loadData resets page.
+ * appends the results to beanList. An empty page marks the end of the records and locks the footer
+ * until loadSuccess brings a new list. Pull-down refresh is disabled, so only loadData resets page.
  */
 package com.cyvevo.qzz.message.fragment;
 
@@ -48,6 +49,11 @@
      * the requests go 1, 2, 3 and so on.
      */
     private int page = 0;
+    /**
+     * True while a load-more request for the current records is unanswered. loadData clears it, so a
+     * page that arrives afterwards is recognized as belonging to the replaced list.
+     */
+    private boolean loadingMore = false;
     private LinearLayoutManager layoutManager;
     private static RedPacketRecordSendFragment fragment;
     /**
@@ -89,6 +95,8 @@
     public void loadData() {
         // Resetting page here makes the next load-more start again from page 1.
         page = 0;
+        // A page still on its way was requested for the old list and must not reach the new one.
+        loadingMore = false;
         // The year comes from the hosting activity, so this fragment must be attached to
         // RedPacketRecordActivity or the cast throws ClassCastException.
         mPresenter.load(((RedPacketRecordActivity) getActivity()).getYear());
@@ -168,9 +176,9 @@
                 // all-loaded toast and locks the footer in no-more-data mode without calling the
                 // presenter.
                 if (beanList.size() == 0) {
-                    showToast("数据全部加载完毕");
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    closeFooter(true);
                 } else {
+                    loadingMore = true;
                     // Requests the next page of the same year; the footer is closed in
                     // loadMoreSuccess.
                     mPresenter.onLoadMoreData(page,((RedPacketRecordActivity) getActivity()).getYear());
@@ -199,18 +207,47 @@
 
         tv_packet.setText(spannableString);
 
+        // The new list has its own end, so a footer locked by the previous one is released.
+        refreshLayout.setNoMoreData(false);
+
         // Gives the adapter the replaced list so that all rows refresh.
         adapter.setNewData(beanList);
     }
 
     @Override
     public void loadMoreSuccess(List<RedPacketRecordSendBean.Record> redpacketList) {
-        // Appends the page, then resets the adapter data to the enlarged list.
-        beanList.addAll(redpacketList);
-        adapter.setNewData(beanList);
+        // loadData ran after this page was requested, so its rows are dropped and only the footer
+        // is closed.
+        if (!loadingMore) {
+            closeFooter(false);
+            return;
+        }
+        loadingMore = false;
+
+        // An empty page means that the previous one was the last.
+        boolean allLoaded = redpacketList.isEmpty();
+        if (!allLoaded) {
+            // Appends the page, then resets the adapter data to the enlarged list.
+            beanList.addAll(redpacketList);
+            adapter.setNewData(beanList);
+        }
+        closeFooter(allLoaded);
+    }
+
+    /**
+     * Ends the running load-more. With allLoaded it also shows the all-loaded toast and locks the
+     * footer in no-more-data mode.
+     */
+    private void closeFooter(boolean allLoaded) {
         // The result may land after unbind; the footer is closed only while the layout is still
         // bound.
-        if (refreshLayout!=null){
+        if (refreshLayout == null) {
+            return;
+        }
+        if (allLoaded) {
+            showToast("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
         }
 
